The options sheet always takes its header title from the shared model's current query. A screen that opens the sheet for its own context, rather than for the current search, cannot give it a title that fits. The only ways around this today are to show a misleading title or to overwrite state that other screens depend on. Callers should be able to supply a title when they create the sheet. That title should survive the fragment being recreated. Sheets created the usual way, with no title supplied, must look and behave exactly as they do now.

Today the sheet fills its header in a single place. Near the end of onViewCreated it takes the binding's textView and calls setText(getSettings().currentQuery). Nothing else is consulted. The title is therefore whatever the HomeViewModel holds as currentQuery when the view is built. The no-argument constructor only wires up the lazy model, so a caller has no way to influence that text.

The lazy model is built by a ViewModelFactoryLambda from an OwnerRef. I don't know its exact scope from here, but it is most likely shared with the hosting activity. The sheet is opened from several places, including CompletedFragment and a deferred UI action, and all of them open it the same way. A screen like the completed-downloads list probably has no meaningful search query of its own. It still gets whatever query the home screen last left in the model.

Overwriting currentQuery before showing the sheet would technically work, but I rule it out. If the model is shared, that write leaks into every other observer of the query. The sheet should not force its callers to mutate shared state just to label a popup.

I also consider a plain settable field on the fragment and reject it. The FragmentManager recreates dialog fragments through the no-argument constructor after a configuration change or process death. A field set after construction would be lost, and the recreated sheet would silently fall back to currentQuery. Fragment arguments are the mechanism built for this, since they are saved and restored with the fragment. So the title goes into the arguments Bundle under a public key constant, and a static factory builds the fragment and attaches that Bundle. Bundle is already imported, and putCharSequence and getCharSequence keep any styling a caller puts on the text.

The factory accepts a CharSequence. It only attaches arguments when the title is non-null and non-empty. A caller that passes an empty value therefore gets exactly what the constructor gives: no arguments and the model's query as the title. I want the same rule on the reading side. A small getter on the fragment returns the argument title when it is present and non-empty, and otherwise returns getSettings().currentQuery. Putting the check in both places means that if someone builds the arguments Bundle by hand with an empty title, they still get the model fallback rather than a blank header.

The getter returns CharSequence. The existing setText(getSettings().currentQuery) call already compiles against AppCompatTextView, so currentQuery is almost certainly a String and fits that return type without a conversion. The title line in onViewCreated then calls the getter instead of reading the model directly. Only that call site changes.

A few comments need mending because they now claim the title comes only from the model. The class header says the header icon and title are set from the model. The comment above the title binding says the title text comes from currentQuery. Both must describe the override and the fallback. The positional item removals, the header icon handling, the adapter setup and the onResume web-view pause are untouched. The sheet's contents and actions do not depend on the title.

Compatibility is straightforward. The public no-argument constructor stays, so new OptionsSheetFragment().show(...) in CompletedFragment and in the deferred action keeps compiling and behaves identically. ViewModelFactoryLambda casts its receiver to OptionsSheetFragment for creation extras, and ViewClickListener casts its target to it. Neither relies on anything I touch. The existing public members binding, settingsLazy and getSettings keep their names and types. The argument key is only an in-process Bundle key. It is never sent to a server or written to any stored format beyond the fragment's own saved state.

Here are two examples. Suppose the model's currentQuery is "cats" and the sheet is opened with new OptionsSheetFragment(). Today the header reads "cats", and afterwards it still reads "cats", because getArguments() is null and the getter falls through to the model. Now suppose a screen calls newInstance("Downloads") while currentQuery is still "cats". Today there is no way to express this at all. Afterwards the arguments carry "Downloads", the getter returns it, and the header reads "Downloads" while the model keeps "cats" for everyone else. If that sheet is then recreated after rotation, the restored arguments still hold "Downloads", so the title stays put.

The edge cases are the empty and null titles. newInstance(null) and newInstance("") both leave the arguments unset, so the header shows currentQuery. This is the same as the constructor path. If currentQuery itself is null and no title was supplied, setText receives null, exactly as it does now, so I am not introducing a new blank-title case or hiding an existing one. The getter still calls getSettings() in the fallback branch. By that point onViewCreated has already forced the lazy model through its earlier flag checks, so there is no new creation cost or threading concern beyond the single-thread lifecycle use the constructor comment already assumes.

A test should pin several things down. A fragment built with the constructor shows the model's currentQuery. A fragment built with newInstance and a non-empty title shows that title, and the model's currentQuery is unchanged afterwards. newInstance with an empty or null title produces a fragment whose arguments are null and whose header matches the constructor case. After recreating the fragment from its saved state, the supplied title is still displayed. A check that the menu entries are identical with and without a title would also guard against the override accidentally touching the list filtering.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet menu whose entries depend on state held in a lazily obtained HomeViewModel.
  * onViewCreated builds nine MenuItems in a fixed order and removes entries by position according
  * to the isPaused, isBatchMode, isRefreshing, isDownloading and isTabsLoaded flags. It then hands
- * the remaining list to a MultiViewAdapter together with a CallbackDispatcher. The header icon and
- * title are set from the same model. onResume pauses a BrowserFragment tagged loadWebView if one
- * is present.
+ * the remaining list to a MultiViewAdapter together with a CallbackDispatcher. The header icon is
+ * set from the same model. The title is the one passed to newInstance when a non-empty one was
+ * given, and the model's currentQuery otherwise. onResume pauses a BrowserFragment tagged
+ * loadWebView if one is present.
  */
 package app.batch.ui;
 
@@ -46,6 +47,11 @@
 
 public final class OptionsSheetFragment extends BottomSheetDialogFragment {
     /**
+     * Argument key for a title that replaces the model's currentQuery in the sheet header.
+     */
+    public static final String ARG_TITLE = "optionsSheetTitle";
+
+    /**
      * Set only by onCreateView; every use null-checks it.
      */
     public ActivityPreviewBinding binding;
@@ -57,6 +63,21 @@
         // skips synchronization, so the model must only be read from one thread, as these
         // lifecycle callbacks do. The lambda runs on the first getValue, and its result is cached.
         this.settingsLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactoryLambda(2, this, obj));
+    }
+
+    /**
+     * Creates a sheet whose header shows the given title instead of the model's currentQuery.
+     * A null or empty title gives the same sheet as the no-argument constructor. The title is
+     * kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static OptionsSheetFragment newInstance(CharSequence title) {
+        OptionsSheetFragment fragment = new OptionsSheetFragment();
+        if (title != null && title.length() > 0) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -302,11 +323,11 @@
                 )
             );
         }
-        // The title text comes from the model's currentQuery; the header icon gets
-        // ViewClickListener mode 12.
+        // The title text is the one passed to newInstance when present, and the model's
+        // currentQuery otherwise; the header icon gets ViewClickListener mode 12.
         ActivityPreviewBinding titleBinding = this.binding;
         if (titleBinding != null) {
-            ((AppCompatTextView) titleBinding.textView).setText(getSettings().currentQuery);
+            ((AppCompatTextView) titleBinding.textView).setText(getSheetTitle());
         }
         ActivityPreviewBinding clickBinding = this.binding;
         if (clickBinding != null) {
@@ -322,4 +343,20 @@
     public final HomeViewModel getSettings() {
         return (HomeViewModel) ((Lazy) this.settingsLazy).getValue();
     }
+
+    /**
+     * Returns the title passed to newInstance if there is one, otherwise the model's
+     * currentQuery. Only a non-empty argument replaces the model value, so an empty title
+     * stored under ARG_TITLE still falls back to the model.
+     */
+    public final CharSequence getSheetTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence title = args.getCharSequence(ARG_TITLE);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return getSettings().currentQuery;
+    }
 }
